Creating a subclass instance whose text matches one of the five formats, such as "PDF", silently takes over that text's entry in the lookup map. After that, fromString("PDF") returns the subclass object instead of the shared PDF constant, while fromValue still returns the constant. Lookups of the five standard texts should always give the shared constants.

The constructor is protected, so subclassing is expected, and every constructor call runs valueMap.put(this.toString(), this) with no condition. The five constants are built during class initialization and register first. Any later instance built with the same text, for example a subclass created with "PDF", overwrites that key. fromString checks the map before anything else and returns whatever it finds, so it starts handing out the newer object. fromValue compares against the five constants directly and keeps returning PDF. The two lookups then disagree, and code that tests identity, such as type == ShippingDocumentImageType.PDF, fails after fromString even though equals still holds. The existing comment in the constructor describes this replacement as plain fact.

Letting the first registration under a text win removes the problem where it starts. The constants are registered during class initialization, before any subclass can exist, so they can never be displaced. I considered having fromString ignore the map and only compare strings, the way fromValue does. That would stop subclasses with new texts (say "GIF") from being found at all, which the map probably exists to allow. A containsKey check before the put keeps that lookup and protects only the keys that already have an entry.

Edge cases: a subclass with a brand-new text still registers and is still returned by fromString, so nothing changes for it. A second subclass instance with that same new text no longer replaces the first one. That is consistent with the rule, and callers get a stable answer. The string fallbacks in fromString stay, and a null argument still misses the map and throws NullPointerException as before. I also have to correct the constructor comment, which now states the opposite of what happens, and add a note in fromString about what the map guarantees. A test should construct a subclass instance with "PDF" and assert that fromString("PDF") is the same object as PDF.

Example: after new Custom("PDF"), fromString("PDF") currently returns the Custom object. With the change it returns PDF, the same object fromValue("PDF") gives. After new Custom("GIF"), fromString("GIF") returns that object both before and after.

@@ -32,9 +32,13 @@
         public static final ShippingDocumentImageType ZPLII = new ShippingDocumentImageType(_ZPLII);
         protected ShippingDocumentImageType(String value) {
             this.value = value;
-            // toString returns the value, so the key is the text itself. A subclass instance
-            // created with an existing text replaces the constant's entry under that key.
-            valueMap.put(this.toString(), this);
+            // toString returns the value, so the key is the text itself. The first instance
+            // registered under a text keeps the entry: the shared constants are registered
+            // during class initialization, so a later subclass instance created with one of
+            // their texts never displaces them, and fromString keeps returning the constants.
+            if (!valueMap.containsKey(this.toString())) {
+                valueMap.put(this.toString(), this);
+            }
         }
         public String getValue() {
             return this.value;
@@ -63,6 +67,8 @@
         }
         public static ShippingDocumentImageType fromString(String value)
               throws IllegalStateException {
+            // For the five standard texts the map always holds the shared constant, because the
+            // constructor never overwrites an existing entry, so this agrees with fromValue.
             // Null is a legal HashMap key, so a null argument gets null back from the map and then
             // throws NullPointerException at the first value.equals.
             ShippingDocumentImageType ret = (ShippingDocumentImageType)valueMap.get(value);
